Failures while setting up the H5 web view either hide the real cause or do more damage than they need to. If the layout lacks one of the two web view ids, construction fails with a bare NullPointerException. Switching engines in that case also drops the working view, so the host silently behaves as if destroyed. Separately, one setup step failing, such as building the user agent, means the page-event clients never get installed, so the listener hears nothing. Missing views should fail with a clear message that leaves the current view intact, and clients should be installed regardless.

Two kinds of failure are handled poorly today. The first is the lookup of the active web view. `initView` and `setUseX5` both cast the result of `findViewById` straight to `WebViewWrapper`. If the inflated layout has no view with the wanted id, the cast of null succeeds. The failure then shows up one line later as a NullPointerException from `setAllowRefresh`. If the id points at a view of another type, the result is a ClassCastException that names classes but not which id was wrong. Neither message says "the layout is missing webviewx5", and that is the fact a maintainer needs.

In `setUseX5` the damage is worse than the message. The flag is flipped first, then `webView` is overwritten with the lookup result, and only then does the NullPointerException fire. Take a layout without `webviewx5` and call `setUseX5(true)` on a live view. The present lines leave `useX5` true and `webView` null, and then throw. From then on every public method treats the view as destroyed. `loadUrl`, `reload` and `callJs` all do nothing, even though the system view is still inflated and working. A later `setUseX5(false)` would also see `webView == null` and only flip the flag back. So one bad call silently disables the host for good.

I want the lookup to live in one place and to fail with a message that names the id. It should throw before any state is touched. A private helper that takes the engine choice returns the `WebViewWrapper` for that id. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view found is of some named class and not a WebViewWrapper. The helper uses the fully qualified `android.view.View` type, as the file already does for the X5 settings class, so no import is needed. `initView` calls it in place of the raw cast.

`setUseX5` is reordered. The early return for an unchanged value stays. After destroy only the flag changes, as before, now through an explicit branch. Otherwise the new view is looked up first, and only once that succeeds are `useX5` and `webView` assigned, refresh disabled, the view configured and the bridge registered. A failed switch now throws with `useX5` still false and `webView` still the system view. The host keeps working, and the caller gets an exception it can understand. Throwing is better than quietly ignoring the switch, because a layout missing one of its two views is a build mistake that should surface and not be hidden.

The second weakness is the single catch-all in `setupSystemWebView` and `setupX5WebView`. Everything runs inside one try block: reading the settings, building the user agent from `CommonUtil.getDefaultUserAgent()` and `PackageUtil.getVersionName()`, setting cache mode and geolocation, and installing the two client adapters. If `getVersionName()` throws, the stack trace is printed and the rest of the block is skipped. Cache mode and geolocation are never set, and neither `SimpleWebViewClientSystem` nor `SimpleWebChromeClientSystem` is installed. The shared delegates then never see any callbacks. The listener never hears `onPageFinished`, `onProgress`, `onTitle` or any error, all because of a missing version string. The comment already admits this ("can leave the view only partly configured"). It is still the wrong trade: the user agent marker is cosmetic next to losing every page event.

I split each method into independent steps. Building and applying the user agent gets its own inner try, so a failure there leaves the default agent and moves on to cache mode and geolocation. Those sit in an outer try around the settings, because `getSettings()` itself could fail. Client installation sits in a separate try after that, so it runs whether or not the settings succeeded. Each catch still prints the stack trace, as the file does everywhere else. I keep the outer catch and do not let exceptions propagate. These methods run inside the constructor, and turning a settings failure into a crash would be a bigger behaviour change than this task wants. The doc comment on `setupSystemWebView` currently promises partial configuration, so it has to be rewritten to say that settings failures are printed and no longer stop the clients from being installed. The X5 comment says "same configuration", which stays true.

I considered making the client adapters part of a listener-reported error path instead. The listener is null while the constructors run, so reporting through it would drop the event. Printing and carrying on is the only option that works at construction time.

Edge cases follow. If the view is of neither type, `setupWebView` still leaves it unconfigured, and this change does not alter that. Callers that pass a correct layout see no difference: construction, `setUseX5` and the configured settings behave exactly as today. The only visible change is the exception type and message on a broken layout, and the state that survives a failed switch. Also, if the client installation itself throws after the settings succeed, the outcome is the same as today.

A test should pin down three things. First, inflating with a layout that lacks `webviewx5` and calling `setUseX5(true)` throws an IllegalStateException mentioning `webviewx5`. After that, `canGoBack()` still reaches the system view and `loadUrl` still loads. Second, a layout whose `webview` id is a plain view fails construction with a message naming the id and the actual class. Third, when the version-name lookup throws, the web view still has a client installed, and a page load still reaches `onPageFinished` on the listener.

@@ -108,11 +108,28 @@
         return null;
     }
 
+    /**
+     * Looks up one of the two web views in the inflated layout. A missing id or a view of the
+     * wrong type fails with a message naming the id, before any state of this view is changed.
+     */
+    private WebViewWrapper findWebView(boolean x5) {
+        String idName = x5 ? "webviewx5" : "webview";
+        android.view.View view = findViewById(x5 ? R.id.webviewx5 : R.id.webview);
+        if (view == null) {
+            throw new IllegalStateException("view_simple_h5_webview has no view with id " + idName);
+        }
+        if (!(view instanceof WebViewWrapper)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a WebViewWrapper");
+        }
+        return (WebViewWrapper) view;
+    }
+
     private void initView(Context context) {
         // Inflates into this frame. The layout must contain both the webview and webviewx5 ids,
         // because setUseX5 looks up either one.
         inflate(context, R.layout.view_simple_h5_webview, this);
-        webView = (WebViewWrapper) findViewById(useX5 ? R.id.webviewx5 : R.id.webview);
+        webView = findWebView(useX5);
         webView.setAllowRefresh(false);
         setupListeners();
     }
@@ -177,17 +194,27 @@
     /**
      * Sets the user agent to the default agent plus two spaces and "Cylavik/c_<version name>$",
      * along with default caching and geolocation. It then installs the system client adapters,
-     * which wrap the shared delegates. A failure is printed and can leave the view only partly
-     * configured.
+     * which wrap the shared delegates. A failure while building the user agent or applying the
+     * settings is printed and does not stop the clients from being installed, so page events
+     * still reach the listener.
      */
     private void setupSystemWebView(WebViewSystem _webView) {
         try {
             WebSettings webSetting = _webView.getSettings();
-            StringBuilder sb = new StringBuilder();
-            sb.append(CommonUtil.getDefaultUserAgent()).append("  Cylavik/c_").append(PackageUtil.getVersionName()).append("$");
-            webSetting.setUserAgentString(sb.toString());
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(CommonUtil.getDefaultUserAgent()).append("  Cylavik/c_").append(PackageUtil.getVersionName()).append("$");
+                webSetting.setUserAgentString(sb.toString());
+            } catch (Exception e) {
+                // The default user agent stays in place; the remaining settings still apply.
+                e.printStackTrace();
+            }
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSetting.setGeolocationEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             _webView.setWebViewClient(new SimpleWebViewClientSystem(clientDelegate));
             _webView.setWebChromeClient(new SimpleWebChromeClientSystem(chromeClientDelegate));
         } catch (Exception e) {
@@ -202,11 +229,20 @@
     private void setupX5WebView(WebViewX5 _webView) {
         try {
             com.tencent.smtt.sdk.WebSettings webSetting = _webView.getSettings();
-            StringBuilder sb = new StringBuilder();
-            sb.append(CommonUtil.getDefaultUserAgent()).append("  Cylavik/c_").append(PackageUtil.getVersionName()).append("$");
-            webSetting.setUserAgentString(sb.toString());
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(CommonUtil.getDefaultUserAgent()).append("  Cylavik/c_").append(PackageUtil.getVersionName()).append("$");
+                webSetting.setUserAgentString(sb.toString());
+            } catch (Exception e) {
+                // The default user agent stays in place; the remaining settings still apply.
+                e.printStackTrace();
+            }
             webSetting.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT);
             webSetting.setGeolocationEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             _webView.setWebViewClient(new SimpleWebViewClientX5(clientDelegate));
             _webView.setWebChromeClient(new SimpleWebChromeClientX5(chromeClientDelegate));
         } catch (Exception e) {
@@ -417,19 +453,23 @@
      * Returns early if the value is unchanged. After destroy only the flag changes. Otherwise it
      * looks up the other view from the same layout, disables its refresh, configures it and
      * registers the bridge handlers on it; the delegate listeners need no new setup because the
-     * delegates are shared.
+     * delegates are shared. If the layout lacks the other view, an IllegalStateException naming
+     * the id is thrown and both the flag and the current view stay as they were.
      */
     public void setUseX5(boolean useX5) {
         if (this.useX5 == useX5) {
             return;
         }
+        if (webView == null) {
+            this.useX5 = useX5;
+            return;
+        }
+        WebViewWrapper next = findWebView(useX5);
         this.useX5 = useX5;
-        if (webView != null) {
-            webView = (WebViewWrapper) findViewById(useX5 ? R.id.webviewx5 : R.id.webview);
-            webView.setAllowRefresh(false);
-            setupWebView();
-            registerBridge();
-        }
+        webView = next;
+        webView.setAllowRefresh(false);
+        setupWebView();
+        registerBridge();
     }
 
     public void reload() {
